After a Bluetooth scan, the hardware page refreshes its device table and the last scan date but never says what the scan changed. With more than a few devices, users must compare the table from memory to see what appeared or dropped out. A scan that MATLAB reports as failed shows nothing at all: the page looks just as it did before.

Please have the page state the outcome of the latest scan: how many devices were found, how many are new, how many are no longer found, or that the scan failed. The last-scan-date text and saved configurations must stay as they are.

When the MATLAB callback arrives, the page calls updateTableData only if event.getStatus() is 0, and then clears the status bar with an empty string whatever happened. So a good scan ends with new table contents and no account of what differs, and a failed one ends with the "Scanning" state wiped and nothing in its place. From the user's side, a failed scan and a scan that found the same devices as before are hard to tell apart.

The information needed is already in hand at the end of updateTableData. Just before cleanupNodes runs, fCurrentNodes holds the nodes of the scan that has just finished and fLastNodes holds those known before it. Nodes in the first but not the second are new devices; nodes in the second but not the first are gone. The summary has to be computed before the cleanupNodes call, because that method most likely makes the current nodes the reference for the next scan, after which the comparison would be lost.

I considered putting the message in the status bar in place of the empty string. The drawback is that the status bar belongs to the whole browser, and a scan can probably run as one step of a wider refresh, so a Bluetooth message could be overwritten or could linger over an unrelated page. I also considered appending the counts to fLastScanDateLabel. That is worse: load puts a stored string straight into that label and then takes everything after the first ": " as the date, so extra text there could end up in saved data and be read back as part of a date. A separate label on the page avoids both problems.

The label goes in the NORTH slot of buttonPanel, above the date label in WEST and the button in CENTER. It starts as a single space instead of an empty string, so it takes its line of height from the beginning and the table does not shift when the first result appears. The page does become one text line taller in that area for good, which seems an acceptable price. I also give it a name, as a test can then find it without depending on its position.

Take an example where the page knows devices A and B and a scan returns B and C. Today the table shows B and C, and nothing mentions that A went away. With the new lines the label reads "Devices found: 2, new: 1, no longer found: 1". If a later scan then finds nothing, it reads "Devices found: 0, new: 0, no longer found: 2". Writing the counts after a colon avoids separate singular and plural wordings. If the status is anything but 0, the label says "The last scan failed, so the table was not updated", which matches what the branch does, since updateTableData is skipped.

One case needs care when counting. A node that already exists for an address is handed back rather than created again, so the same node object can probably be recorded twice, for instance if a device is both set up initially and loaded from a configuration. Counting list entries would then report one lost device as two. The counting helper therefore only counts a node at its first position in the list. The found count is different: it uses the size of fCurrentNodes, which should agree with the number of device rows in the table.

Loading a configuration also matters. It replaces the date label with a stored one, so a summary left over from an earlier scan would sit above a date it has nothing to do with. Resetting the summary to a space at that point keeps the two labels consistent. It happens on every load call that gets past the Bluetooth support check, which is harmless.

A test should run two scans with overlapping devices and check all three counts, then a scan with no devices, then a failed status where the table keeps its rows and the failure text appears. It should also record the same node twice and check it is reported missing once, and confirm that loading blanks the summary while the date label shows the loaded text unchanged.

@@ -62,6 +62,10 @@
 	private MatrixTableModel fTableModel;
 	private JButton fScanButton;
 	private JLabel fLastScanDateLabel;
+	/**
+	 * Outcome of the latest scan. Kept apart from the date label, whose text is saved and loaded.
+	 */
+	private JLabel fScanSummaryLabel;
 	private String fInitialDate;
 	private InstrumentControlBrowser fBrowser;
 
@@ -146,6 +150,10 @@
 		fLastScanDateLabel = new JLabel("Last scan date: "+ fInitialDate);
 		buttonPanel.add(fLastScanDateLabel, BorderLayout.WEST);
 		buttonPanel.add(createButtonPanel( ), BorderLayout.CENTER);
+		// A space rather than an empty text, so the label has its full height before any scan.
+		fScanSummaryLabel = new JLabel(" ");
+		fScanSummaryLabel.setName("Bluetooth Scan Summary Label");
+		buttonPanel.add(fScanSummaryLabel, BorderLayout.NORTH);
 		mainPanel.add(buttonPanel, BorderLayout.SOUTH);
 	}
 	
@@ -228,6 +236,8 @@
 		
 		
 		fLastScanDateLabel.setText(_lastScanDate);
+		// A summary of an earlier scan does not belong to the loaded date.
+		fScanSummaryLabel.setText(" ");
 		// Keeps only the text after the first ": ", so "Last scan date: X" becomes "X". If there
 		// is no ": ", indexOf gives -1 and only the first character is dropped.
 		_lastScanDate = _lastScanDate.substring(_lastScanDate.indexOf(": ") + 2);
@@ -356,6 +366,9 @@
 				if (event.getStatus() == 0) {
 					Object result = event.getResult();
 					updateTableData(result);
+				}
+				else {
+					fScanSummaryLabel.setText("The last scan failed, so the table was not updated");
 				}
 
 				fBrowser.postStatusBarUpdateEvent("");
@@ -413,7 +426,38 @@
 			fTableModel.setData(fData);
 		}
 		
+		// Must come before cleanupNodes, which replaces the nodes of the previous scan.
+		updateScanSummary();
 		cleanupNodes();
+	}
+	
+	/**
+	 * Shows how the devices of this scan differ from those known before it.
+	 */
+	private void updateScanSummary() {
+		int nNew = countNodesMissingFrom(fCurrentNodes, fLastNodes);
+		int nLost = countNodesMissingFrom(fLastNodes, fCurrentNodes);
+		
+		fScanSummaryLabel.setText("Devices found: " + fCurrentNodes.size() 
+				+ ", new: " + nNew 
+				+ ", no longer found: " + nLost);
+	}
+	
+	/**
+	 * Counts the nodes that are in the first vector but not in the second.
+	 */
+	private int countNodesMissingFrom(Vector<BrowserTreeNode> nodes, Vector<BrowserTreeNode> others) {
+		int count = 0;
+		
+		for (int i = 0; i < nodes.size(); i++) {
+			BrowserTreeNode node = nodes.elementAt(i);
+			// A node can be recorded more than once, so only its first entry counts.
+			if (nodes.indexOf(node) == i && !others.contains(node)) {
+				count++;
+			}
+		}
+		
+		return count;
 	}
 	
 	/**
